The presenter behind the article and video article screens can only post comments that stand on their own. The comment request already has a place for the comment being answered, but it is always sent as 0, so a reader cannot reply to someone. Let both kinds of screen post a reply to a given comment through the presenter, with the outcome reaching the view just as it does for a new comment. A reply without a real target comment must not go out as an ordinary comment; the caller should learn that nothing was sent. Plain comments keep working exactly as now.

The presenter has two ways to post a comment, one per screen. The article screen goes through sendComment, which hands a callback to the static postComment. The video screen goes through submitComment, which calls commentApi.addComment. Neither takes anything beyond the ugc id and the text, so a fragment has no way to say which comment the user is answering.

The request itself is ready for more. postComment puts a fromCommentId parameter next to id, content and type, and the comment above it says that it is always 0 from this method. In submitComment the matching value is the literal 0L between the content and COMMENT_TYPE_UGC. I take that argument to be the same field, since the order and the value fit, but the signature of addComment in CommentApiImpl still has to be checked for the parameter's name.

So the gap lies in the presenter's surface, not in the request. I need a comment id to travel from the caller to those two spots, and no new parameter, url or type has to be introduced. The server receives the same set of fields as today, with a nonzero value in one of them when the user is replying.

I first considered letting the presenter remember a target: the screen would pick a comment, and the next sendComment or submitComment would use it. That fits the existing method signatures, but it brings awkward questions, such as when the target is forgotten, what a failed post does to it, and what happens if the user picks another comment while a post is pending. It also has a trap in the subclass InfoPresenter, which has its own sendComment calling postComment and would silently ignore a remembered target. Passing the id with each reply avoids all of that.

Each screen therefore gets one method, sendReply for the article screen and submitReply for the video screen, named after the existing pair. Both take the ugc id, the answered comment's id and the text. I prefer separate names to a longer sendComment, because two strings and a number are easy to misread at the call site, and because a reply has one rule that a plain comment lacks.

That rule concerns 0. In the present request 0 is what a comment with no target sends, so a reply whose target id happens to be 0 would be posted as an ordinary comment at the top level. The user would think they had answered somebody while the text appeared somewhere else. An entity whose id was never filled in could probably cause exactly this, so it deserves an answer in the presenter.

For that case both reply methods return false and send nothing, and they return true once the request has been handed on. Throwing would turn an incomplete list row into a crash, which is harsh for a tap on a comment. Calling showError would need a message text made up here, whereas the texts that reach it now come from the response. A boolean lets the screen decide what to say, and a caller that does not care can ignore it.

I give the zero a name, NO_COMMENT, as a long constant beside COMMENT_TYPE_UGC. It then serves three purposes that should not drift apart: the value a plain comment sends from the article screen, the value it sends from the video screen, and the value that a reply refuses as a target. Only this exact value is refused. I have no grounds for a rule about negative ids, so they pass through and the server judges them.

On the article side, the body of postComment moves into a static postReply that takes the comment id, and postComment calls it with NO_COMMENT. The signature of postComment has to stay, because InfoPresenter calls it with the ugc id, the content and its own callback. On the video side a small private addComment holds the commentApi call, and submitComment and submitReply both go through it, so the argument list exists only once.

Take an article with ugc id "42" and the text "agreed". Today sendComment("42", "agreed") sends the content, type 1 and fromCommentId 0, and nothing the caller passes can change that 0. Afterwards the same call still sends fromCommentId 0, now by way of NO_COMMENT. sendReply("42", 7, "agreed") sends the same content and type with fromCommentId 7 and returns true, while sendReply("42", 0, "agreed") returns false without building any request.

The video screen behaves alike. submitComment("42", "agreed") passes 0L to commentApi.addComment now and will keep doing so, with the same callback bound to infoView. submitReply("42", 7, "agreed") passes 7 in that position and returns true. With 0 as the comment id it returns false and never touches commentApi.

The outcome of a reply goes to the view methods that a new comment already uses: onCommentAdded with the returned data, or showError with the failure's message. The view gets no separate signal that the new comment is a reply. If a screen wants to place it under the answered comment, it knows the target, because it supplied the id. Adding a view method would mean altering InfoContract and InfoView and every class that implements them, which is more than this need justifies.

Each reply method depends on its own screen's view, exactly like its plain counterpart, so calling sendReply with a real target on a presenter built for the video screen fails with a NullPointerException. The field comments describe this dependency for the existing methods, so they should mention the reply methods too. The new methods are also not part of the presenter interfaces. A fragment that holds its presenter only by interface type will probably need the method declared there before it can call it, and that is a separate step along with the input box itself.

A test should pin down the value sent in each of the four posting paths: 0 from both plain methods, and the given id from both reply methods. It should also check that a reply with id 0 returns false and starts no request, and that a successful reply reaches onCommentAdded while a failed one reaches showError. With a fake CommentApiImpl the video side is easy to observe. The article side goes through the static ApiRequester, so it probably needs a stubbed requester or a check at the http level.

@@ -4,7 +4,9 @@
  * Every request turns the string ugc id into a number with toId. Most requests go through
  * callback, which binds the result to the screen's fragment and sends the data or the error text
  * to view methods. A comment event is applied by finding the changed comment by id in the screen's
- * list and asking the view to refresh that one row.
+ * list and asking the view to refresh that one row. A new comment either stands on its own or
+ * answers another comment: the reply method of each screen takes the id of the answered comment
+ * and sends it where a plain comment sends NO_COMMENT.
  */
 package com.calsalor.yiyoushuo.ui.fragment.info;
 
@@ -38,8 +40,8 @@
 
 /**
  * Presenter of the article screen (InfoDetailFragment, InfoContract) and of the video article
- * screen (VideoInfoFragment, InfoView): article detail, comment pages, new comments, likes and
- * share data, all for the article's ugc id.
+ * screen (VideoInfoFragment, InfoView): article detail, comment pages, new comments and replies,
+ * likes and share data, all for the article's ugc id.
  */
 public class InfoPresenterImpl implements InfoContract.Presenter, InfoPresenter {
 
@@ -49,17 +51,23 @@
     static final int COMMENT_TYPE_UGC = 1;
 
     /**
+     * Sent as the answered comment's id when a comment answers no other comment. The reply methods
+     * refuse it as a target, since such a reply would be posted as a plain comment.
+     */
+    static final long NO_COMMENT = 0L;
+
+    /**
      * Made by the first constructor and passed in to the second.
      */
     private final CommentApiImpl commentApi;
     final ShareLikeApiImpl shareLikeApi = new ShareLikeApiImpl();
     /**
-     * Set only by the first constructor. The InfoContract methods need it and fail with a
-     * NullPointerException when the second constructor was used.
+     * Set only by the first constructor. The InfoContract methods and sendReply need it and fail
+     * with a NullPointerException when the second constructor was used.
      */
     private InfoContract.ArticleView articleView;
     /**
-     * Set only by the second constructor; the InfoPresenter methods need it.
+     * Set only by the second constructor; the InfoPresenter methods and submitReply need it.
      */
     InfoView infoView;
     /**
@@ -117,12 +125,24 @@
         ApiRequester.getRequest(true, ApiUrls.COMMENT_LIST_URL, params, InfoComments.class, callback);
     }
 
+    /**
+     * Posts a comment that answers no other comment, so fromCommentId is always NO_COMMENT from
+     * this method.
+     */
     static void postComment(String ugcId, String content, AsyncCallback<CommentEntity> callback) {
+        postReply(ugcId, NO_COMMENT, content, callback);
+    }
+
+    /**
+     * Posts a comment on the article as an answer to the comment with the given id. For example,
+     * comment id 7 is sent as fromCommentId 7. NO_COMMENT is not refused here: it posts a plain
+     * comment, which is what postComment relies on.
+     */
+    static void postReply(String ugcId, long commentId, String content, AsyncCallback<CommentEntity> callback) {
         RequestParams params = RequestParams.of("id", toId(ugcId));
         params.put("content", content);
         params.put("type", COMMENT_TYPE_UGC);
-        // fromCommentId is always 0 from this method.
-        params.put("fromCommentId", 0L);
+        params.put("fromCommentId", commentId);
         ApiRequester.postRequest(true, ApiUrls.SUBMIT_COMMENT_URL, params, CommentEntity.class, callback);
     }
 
@@ -157,6 +177,22 @@
         postComment(ugcId, content, callback(articleView.getFragment(), articleView::onCommentAdded, articleView::showError));
     }
 
+    /**
+     * Answers the comment with the given id on the article screen. The posted reply reaches the
+     * view like a new comment, through onCommentAdded, and a failure through showError.
+     *
+     * @return false if commentId is NO_COMMENT, in which case nothing is sent and the view is not
+     *         told; true once the request has been handed on
+     */
+    public boolean sendReply(String ugcId, long commentId, String content) {
+        if (commentId == NO_COMMENT) {
+            return false;
+        }
+        postReply(ugcId, commentId, content,
+                callback(articleView.getFragment(), articleView::onCommentAdded, articleView::showError));
+        return true;
+    }
+
     @Override
     public void toggleLike(String ugcId) {
         // The success data is ignored, so only a failure reaches the view.
@@ -213,7 +249,29 @@
 
     @Override
     public void submitComment(String ugcId, String content) {
-        commentApi.addComment(true, toId(ugcId), content, 0L, COMMENT_TYPE_UGC,
+        addComment(ugcId, NO_COMMENT, content);
+    }
+
+    /**
+     * Works like sendReply but for the video article screen: the posted reply and any failure are
+     * reported to infoView.
+     *
+     * @return false if commentId is NO_COMMENT, in which case nothing is sent and the view is not
+     *         told; true once the request has been handed on
+     */
+    public boolean submitReply(String ugcId, long commentId, String content) {
+        if (commentId == NO_COMMENT) {
+            return false;
+        }
+        addComment(ugcId, commentId, content);
+        return true;
+    }
+
+    /**
+     * Shared by submitComment and submitReply; commentId is the answered comment or NO_COMMENT.
+     */
+    private void addComment(String ugcId, long commentId, String content) {
+        commentApi.addComment(true, toId(ugcId), content, commentId, COMMENT_TYPE_UGC,
                 callback(infoView.getFragment(), infoView::onCommentAdded, infoView::showError));
     }
 
